The clickable colored span used in the user-center screens always strips the underline from its text. Some links, such as disclaimer or agreement text, should be able to show an underline to look clickable. Make the underline optional, keeping today's no-underline look as the default.

ColorClickableSpan lets a caller choose the text color through setTextColor. In updateDrawState it first calls the super method, which on Android applies the link color and turns the underline on. It then replaces the color with textColor and always calls ds.setUnderlineText(false). The color is configurable but the underline is not. A screen that wants an underlined link, for example for the disclaimer span whose click is handled by a DisclaimerClickListener, cannot get one short of subclassing and overriding updateDrawState again.

I will add a boolean field, underline, next to textColor. It will have a setter and a getter, in the same style as setTextColor. updateDrawState will pass the field to ds.setUnderlineText instead of the hard-coded false. I prefer this to simply skipping the call and leaving the super default in place, because that would change every existing span to underlined. I also prefer it to a new constructor: the class has only the implicit no-arg constructor today, and the existing setter style keeps configuration in one place. I will write the default explicitly as false so the current appearance stays the default.

There are two examples. A span created and used as today never touches the new setter, so underline is false and updateDrawState calls setUnderlineText(false). That is the same result as now, with no underline. A span on which setUnderline(true) is called before the text is laid out gets setUnderlineText(true), so its text is drawn underlined in textColor. If the setter is called after the span is already displayed, the view probably has to redraw before the change shows. The same is already true of setTextColor.

The trailing comment on the underline call says the underline is removed, and that would become only partly true. I will reword it to say that the underline is off by default and can be switched on. The color override and its comment stay as they are. A test should check two things: a fresh span leaves the TextPaint with underline off after updateDrawState, and after setUnderline(true) it turns underline on while the color is still textColor.

@@ -309,6 +309,10 @@
 		 */
 		private int textColor = Color.RED;
 		/**
+		 * whether the span's text is underlined, off by default
+		 */
+		private boolean underline = false;
+		/**
 		 * The default listener does nothing, so a click before setClickListener is ignored instead
 		 * of failing.
 		 */
@@ -323,11 +327,20 @@
 			super.updateDrawState(ds);
 			// Overrides the link color that super applies.
 			ds.setColor(textColor);
-			ds.setUnderlineText(false);// 去掉下划线
+			// 默认去掉下划线，可通过setUnderline开启
+			ds.setUnderlineText(underline);
 		}
 
 		public void setTextColor(int textColor) {
 			this.textColor = textColor;
+		}
+
+		public void setUnderline(boolean underline) {
+			this.underline = underline;
+		}
+
+		public boolean isUnderline() {
+			return underline;
 		}
 
 		public void setClickListener(OnSpanClickListener clickListener) {
